The activity-notice list is fetched exactly once, when the screen opens, and there is no way to recover when that fetch goes wrong. A network failure shows only a short toast with the raw exception and then leaves a blank list. A server reply without a body leaves the list blank with no message at all, and so does a reply that has no notices. Users should be offered a retry when loading fails, and should be told plainly when there are simply no notices. A late reply must not try to show anything on a screen that is closing.

Right now onCreate does everything in one pass. It builds the Retrofit client, creates the OnLineApi locally, builds one Call from the logged-in user's id and enqueues it. The anonymous callback is the only place that reacts to the result. Because the api object and the call are locals of onCreate, nothing else in the class can issue the request again. Whatever happens to that single call is final for the life of the screen.

There are three outcomes, and the present lines handle each one poorly. onFailure shows `t + ""` as a short toast. That is a class name and message, such as an UnknownHostException with its host text, and after a couple of seconds the user has an empty screen and no button to press. In onResponse, the guard `response.body() != null && response.body().getData()!=null` silently drops every reply without a body. With Retrofit that covers every non-2xx status, so a 500 from the notice service looks exactly like an empty list. Finally, a body whose data is an empty list passes the guard. It gets an adapter over zero rows, so the screen is blank and gives no hint that this is the real answer.

The fix I want is to make loading repeatable and to make each outcome say something. I will keep the OnLineApi as a field and build it once in onCreate, since the base URL, converter, client and callback executor never change. The request itself moves into a private loadNotices method that onCreate calls and that a retry can call again. The user id is read from LoginHelper at each call, which is also right if it changes between attempts.

For the failure cases I prefer a dialog over a longer toast or an inline view. The layout file is outside this class, so adding an empty-state view or a swipe-to-refresh container would mean touching resources I should not change here. A toast cannot carry a button. android.app.AlertDialog is part of the platform and works with any activity context, so it does not depend on what BaseActivity extends. It needs only two new imports, AlertDialog and DialogInterface. The dialog gets a title, the message and two buttons, 重试 and 取消. Retry calls loadNotices again, and cancel just dismisses.

A missing body and a transport failure both go through one helper, showLoadError. For the missing body the message is "加载失败 (" plus response.code() plus ")". That gives the user and any support person a status to quote, without inventing parsing of the error body. For onFailure the message stays `t + ""`, so the text users saw before is still what they see, now in a dialog that offers a retry. The comment there changes to say so.

An empty result is not an error, and offering a retry for it would be odd. When getData() is null or isEmpty(), I show the toast "暂无活动公告". The existing branch then carries on as before when data is non-null, so an empty list still gets an adapter and a null list still does not. The click listener and the position handling inside that branch stay as they are.

Making the request repeatable raises two lifecycle problems. The first is overlap. If a retry were pressed while a call was still running, two callbacks would race to replace the adapter. A pendingCall field fixes that: loadNotices returns early while it is non-null, and each callback clears it first. Since the callback executor is RetrofitHttp.MAIN_THREAD, the field is only touched on the main thread, so no locking is needed.

The second problem is that a dialog built on a window that is gone throws. A slow reply that arrives after the user backs out would crash the app, which the old toast never did. To prevent this, onDestroy cancels pendingCall and clears it. Both callbacks return at once when `call.isCanceled() || isFinishing()`. Cancelling in OkHttp-backed Retrofit usually delivers onFailure with an IOException, and the isCanceled check turns that into a silent return instead of a "Canceled" dialog. isFinishing covers the window between finish() and onDestroy.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the user sees a brief toast with the exception text and then an empty list for good. With the new lines a dialog titled 公告加载失败 shows that same exception text. Pressing 重试 once the network is back fetches and fills the list. Now suppose the service answers 500. Today response.body() is null, so nothing is shown at all. With the new lines the dialog reads "加载失败 (500)" and offers the same retry.

There are edge cases. A 204 with no body would now be reported as a failure with code 204. I accept that because the notice endpoint probably always returns a JSON object with a data field. A retry that fails again simply shows a fresh dialog, because pendingCall is cleared before showLoadError runs. A retry that succeeds replaces adapter and dataBean together, so the tapped position still indexes the list the adapter shows, as the class comment promises. I will extend that header comment with one sentence about the retry and the empty message, so it does not describe the old one-shot behaviour.

Callers are unaffected in shape. MainActivity only starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both still get a working activity, because onCreate still ends by starting the request. Under Robolectric a failed request now leaves an AlertDialog showing instead of a toast, which Robolectric supports. Nothing about the intent extras passed to OnLineActivity changes.

A test should pin down four behaviours. A failed call shows a dialog whose positive button issues a second request. A response without a body shows the dialog with its status code in the message. An empty data list produces the 暂无活动公告 toast and an adapter with zero items. Destroying the activity while a call is pending cancels it, and neither a dialog nor a toast appears afterwards.

@@ -2,10 +2,13 @@
  * Lists activity notices. On creation it builds a Retrofit client for the notice service, requests
  * the list for the logged-in user, and fills the RecyclerView through a GongGaoAdapter. Tapping a
  * row opens OnLineActivity with that row's position and notice id. The list held in dataBean is
- * the same one given to the adapter, so a tapped position indexes both.
+ * the same one given to the adapter, so a tapped position indexes both. A failed load offers a
+ * retry in a dialog, and a load that returns no notices says so instead of leaving a blank list.
  */
 package com.jalsalia.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,6 +42,10 @@
     private TopBar topBar;
 
     private List<OnLineBean.DataBean> dataBean;
+    private OnLineApi onLineApi;
+    // The request in flight, or null; only touched on the main thread through the callback executor.
+    private Call<OnLineBean> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +68,38 @@
                 .client(HttpUtil.getClient())
                 .callbackExecutor(RetrofitHttp.MAIN_THREAD)
                 .build();
-        OnLineApi onLineApi = retrofit.create(OnLineApi.class);
+        onLineApi = retrofit.create(OnLineApi.class);
+        loadNotices();
+    }
+
+    /**
+     * 请求公告列表; 已有请求未完成时不重复发起
+     */
+    private void loadNotices() {
+        if (pendingCall != null) {
+            return;
+        }
         // The request carries the user id from LoginHelper; the relative path comes from the
         // OnLineApi interface.
-        Call<OnLineBean> call = onLineApi.getOnLineList1(LoginHelper.getInstance().getUserid(this));
-        call.enqueue(new Callback<OnLineBean>() {
+        pendingCall = onLineApi.getOnLineList1(LoginHelper.getInstance().getUserid(this));
+        pendingCall.enqueue(new Callback<OnLineBean>() {
 
             @Override
             public void onResponse(Call<OnLineBean> call, Response<OnLineBean> response) {
-                // An empty body, or a body whose data is null, leaves the list empty without any
-                // message.
-                if (response.body() != null && response.body().getData()!=null) {
+                pendingCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A missing body means no list came back, so it is reported with a retry; a body
+                // whose data is null or empty is told as "no notices".
+                if (response.body() == null) {
+                    showLoadError("加载失败 (" + response.code() + ")");
+                    return;
+                }
+                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                    Toast.makeText(OnLineListActivity.this, "暂无活动公告", Toast.LENGTH_SHORT).show();
+                }
+                if (response.body().getData()!=null) {
                     dataBean = response.body().getData();
                     adapter = new GongGaoAdapter(OnLineListActivity.this, dataBean);
                         recycleView.setAdapter(adapter);
@@ -103,15 +131,42 @@
 
             @Override
             public void onFailure(Call<OnLineBean> call, Throwable t) {
-                // Shows the Throwable's string form, which is its class name and message.
-                Toast.makeText(OnLineListActivity.this, t + "" , Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                // A cancelled call belongs to a screen that is going away; nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Offers a retry; the message is the Throwable's string form, its class name and message.
+                showLoadError(t + "");
             }
         });
-
-
-
     }
 
+    /**
+     * 加载失败时弹出对话框, 可重试
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("公告加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Drops an unfinished request so its callback does not show a dialog on a dead window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 
 }
